Saving the table-data authentication settings ("au_tabledata_save") always reports success, even when the submission is unusable. If the user table name, the user column or the password column is missing or blank, or if filling in the provider fails partway, the half-filled provider is still made live and written to the saved configuration. Users can then be locked out while the page reports "Saved successfully".

The save should be all-or-nothing. An incomplete or failing submission must leave both the live provider and the saved configuration as they were. The client must get an error response that names the missing parameters or the failure, not the success text. Calling the public apply step on its own should also keep the current provider when building fails.

Today `actionCMD` calls `applyAuthenticationProvider`, which builds a `DaoAuthenticationProvider` from the request and installs it on the `PrivilegeManager` singleton. It then writes the manager as a resource of the current environment and prints the localized "Saved_successfully" text. `buildAuthenticationProvider` creates the provider and then wraps all of the filling in one try block. The catch only logs, and the provider is returned whatever state it reached. The comment there says so plainly: the partly filled provider is still returned, installed and saved.

The result is that the save command cannot fail from the client's point of view. Suppose a user clears the user column field and submits up_tabledata="users", up_user="" and up_password="pwd". Under the present lines, `userConfig.usernameField` becomes the empty string and that provider goes live. The manager is written with it, and the reply is "Saved_successfully". Login against that table then probably stops working for everyone, and the config on disk already holds the broken settings.

A second case is a failure partway through. The last step casts `getPasswordValidator()` to `ClassPasswordValidator`. If that cast or the parameter read throws, the user and role configs are already filled but the validator class name is not. The provider still gets installed and written, and the client again sees success. The only trace is a log line.

I want the command to be transactional in the simple sense. Either a complete provider is installed and saved, or nothing changes and the client is told why. The natural way is for `buildAuthenticationProvider` to stop swallowing failures. It should declare `throws Exception`, and callers decide what a failure means. I considered having it return null on failure. But then the reason for the failure is lost, and `actionCMD` could not tell the client which parameters are missing. An exception carries that message for free.

Missing values are not exceptions today. `WebUtils.getHTTPRequestParameter` probably returns null for an absent parameter and an empty string for a cleared field, so I treat both null and whitespace-only values as missing. I apply this to the three user-table parameters: up_tabledata, up_user and up_password. Without a table and both columns the provider cannot authenticate anyone. The role parameters and pd_class keep their present, unchecked handling. Roles are probably optional for a working login, and insisting on them would reject submissions that work today. All three required values are read before anything is built, and every missing name is collected. The client then learns about all of them at once, not one per attempt. The error is an `IllegalArgumentException` with the text "Missing required parameters: " followed by the names joined with ", ". A small private helper, `readRequiredParameter`, reads a value and records its name when it is blank.

`actionCMD` no longer goes through `applyAuthenticationProvider`. It calls the builder in its own try block, and on failure it logs the exception. It then answers with `res.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage())` and returns before touching the manager or the environment. I use an HTTP error status instead of another printed text. It needs no new localization key, and any client that checks the status is no longer misled by a 200 carrying an error. On success the order is unchanged: set the provider on the manager, then `writeResource`, then print "Saved_successfully". The existing "Order matters" comment stays true. No writer is created before a possible `sendError`, so the response is still uncommitted when the error is sent.

`applyAuthenticationProvider` stays public with the same signature and void return. Other code may call it, and it is not one of the names I should change. Because it no longer sees a swallowed failure, it wraps the build and the install in a try block. On failure it logs and leaves the existing provider in place. That is a behaviour change for anyone who calls it directly: a bad request no longer replaces the live provider with a broken one. The task asks for this, and I update its comment to say so. The dispatcher constructs the command with `new AuthenticationSaveCMD()` and dispatches by `getCMD()`. Neither changes.

The comments have to follow. The file header says the command builds, installs, writes and replies with the success text. It now also needs to say that an incomplete or failing submission is refused with a 400 and changes nothing. The comment in the builder about "any failure is only logged" becomes false, so I drop it. I keep the description of which values go into which config slots. I also add an `@throws` line to the builder's javadoc. The new code needs `java.util.ArrayList` and `java.util.List` for the collected names. I use explicit type arguments so the code does not depend on a newer language level than the file shows.

Back to the examples under the new lines. With up_tabledata="users", up_user="" and up_password="pwd", the builder throws before creating the provider. `actionCMD` sends status 400 with "Missing required parameters: up_user". Nothing is installed or written. With no parameters at all, the message is "Missing required parameters: up_tabledata, up_user, up_password". With all three present and a validator that is not a `ClassPasswordValidator`, the `ClassCastException` propagates and the save is refused with its message. Previously that provider would have been installed. Fully valid submissions behave exactly as before.

A test should pin these cases down. For each of the three required parameters, absent and blank should each give a 400 naming it. The manager's provider should stay unchanged and `writeResource` should not be called. Several missing parameters should all appear, in the order up_tabledata, up_user, up_password. A complete submission should install a provider whose role config carries ur_role in `authenticationField`, and reply with "Saved_successfully". Calling `applyAuthenticationProvider` directly with a blank up_user should leave the previous provider in place.

@@ -3,7 +3,9 @@
  * from request parameters, installs it on the privilege manager singleton, and writes that manager
  * out as a resource of the current environment. It then replies with the localized
  * "Saved_successfully" text. The provider is installed before the manager is written, so the saved
- * resource carries the new settings.
+ * resource carries the new settings. A submission that lacks the user table, user field or password
+ * field, or whose provider cannot be built, is refused with a 400 error naming the problem; in that
+ * case neither the live provider nor the saved resource is touched.
  */
 package com.fr.web.core.action;
 
@@ -17,6 +19,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,9 +39,19 @@
      * @throws Exception 异常
      */
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        AuthenticationProvider authenticationProvider;
+        try {
+            authenticationProvider = buildAuthenticationProvider(req, res);
+        } catch (Exception e) {
+            // Nothing is installed or written: the live provider and the saved configuration keep
+            // their previous settings, and the client learns why the save was refused.
+            FRContext.getLogger().error(e.getMessage(), e);
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
         // Order matters: the manager must already hold the new provider when writeResource writes
         // it out, or the old settings would be saved.
-        applyAuthenticationProvider(req, res);
+        PrivilegeManager.getInstance().setAuthenticationProvider(authenticationProvider);
         FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.print(Inter.getLocText("Saved_successfully"));
@@ -63,9 +77,14 @@
      */
     public void applyAuthenticationProvider(HttpServletRequest req, HttpServletResponse res) {
         // Because it is public, this can also be called on its own to change the live provider
-        // without writing the configuration.
-        AuthenticationProvider authenticationProvider = buildAuthenticationProvider(req, res);
-        PrivilegeManager.getInstance().setAuthenticationProvider(authenticationProvider);
+        // without writing the configuration. An incomplete or failing submission is only logged
+        // and leaves the current provider in place.
+        try {
+            AuthenticationProvider authenticationProvider = buildAuthenticationProvider(req, res);
+            PrivilegeManager.getInstance().setAuthenticationProvider(authenticationProvider);
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -74,29 +93,57 @@
      * @param req 请求
      * @param res 回应
      * @return AuthenticationProvider 认证提供器
+     * @throws Exception 缺少必填参数或构建失败
      */
-    private AuthenticationProvider buildAuthenticationProvider(HttpServletRequest req, HttpServletResponse res) {
+    private AuthenticationProvider buildAuthenticationProvider(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // The user table, user field and password field are required: without them nobody can be
+        // authenticated. All missing names are collected so the client sees them at once.
+        List<String> missing = new ArrayList<String>();
+        String userTableData = readRequiredParameter(req, "up_tabledata", missing);
+        String userField = readRequiredParameter(req, "up_user", missing);
+        String passwordField = readRequiredParameter(req, "up_password", missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(missing.get(i));
+            }
+            throw new IllegalArgumentException("Missing required parameters: " + names);
+        }
+
         DaoAuthenticationProvider authenticationProvider = new DaoAuthenticationProvider();
-
-        try {
-            // The values go straight into the config objects the new provider already owns. The
-            // user config gets the table name, the user field and the password field. The role
-            // config gets the table name, the user field and, in its authenticationField slot, the
-            // role column.
-            DaoAuthenticationProvider.UserConfig userConfig = authenticationProvider.getUserConfig();
-            userConfig.tableDataName = WebUtils.getHTTPRequestParameter(req, "up_tabledata");
-            userConfig.usernameField = WebUtils.getHTTPRequestParameter(req, "up_user");
-            userConfig.authenticationField = WebUtils.getHTTPRequestParameter(req, "up_password");
-            DaoAuthenticationProvider.RoleConfig roleConfig = authenticationProvider.getRoleConfig();
-            roleConfig.tableDataName = WebUtils.getHTTPRequestParameter(req, "ur_tabledata");
-            roleConfig.usernameField = WebUtils.getHTTPRequestParameter(req, "ur_user");
-            roleConfig.authenticationField = WebUtils.getHTTPRequestParameter(req, "ur_role");
-            ((ClassPasswordValidator) authenticationProvider.getPasswordValidator()).setClassName(WebUtils.getHTTPRequestParameter(req, "pd_class"));
-        } catch (Exception e) {
-            // Any failure is only logged. The provider, filled up to the failing step, is still
-            // returned, installed and saved.
-            FRContext.getLogger().error(e.getMessage(), e);
-        }
+        // The values go straight into the config objects the new provider already owns. The
+        // user config gets the table name, the user field and the password field. The role
+        // config gets the table name, the user field and, in its authenticationField slot, the
+        // role column. Any failure propagates, so no half-filled provider is returned.
+        DaoAuthenticationProvider.UserConfig userConfig = authenticationProvider.getUserConfig();
+        userConfig.tableDataName = userTableData;
+        userConfig.usernameField = userField;
+        userConfig.authenticationField = passwordField;
+        DaoAuthenticationProvider.RoleConfig roleConfig = authenticationProvider.getRoleConfig();
+        roleConfig.tableDataName = WebUtils.getHTTPRequestParameter(req, "ur_tabledata");
+        roleConfig.usernameField = WebUtils.getHTTPRequestParameter(req, "ur_user");
+        roleConfig.authenticationField = WebUtils.getHTTPRequestParameter(req, "ur_role");
+        ((ClassPasswordValidator) authenticationProvider.getPasswordValidator()).setClassName(WebUtils.getHTTPRequestParameter(req, "pd_class"));
         return authenticationProvider;
     }
+
+    /**
+     * 读取必填参数，为空时记录参数名
+     *
+     * @param req     请求
+     * @param name    参数名
+     * @param missing 缺失的参数名
+     * @return 参数值
+     * @throws Exception 异常
+     */
+    private String readRequiredParameter(HttpServletRequest req, String name, List<String> missing) throws Exception {
+        String value = WebUtils.getHTTPRequestParameter(req, name);
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+        return value;
+    }
 }
